Every notifyDataChanged on a TagFlowLayout rebuilds the tags and throws away whatever the user has tapped. Only the adapter's preset checks come back. A screen that refreshes its tag list while the user is still choosing loses those choices. It should be possible to opt in to keeping tapped tags checked, by position, across such refreshes. The default behaviour stays as it is.

When the adapter reports a change, onChanged calls changeAdapter. That method starts with removeAllViews, and the comment above it says so plainly: every selection made by taps is gone, and only mTagAdapter.getPreCheckedList() is applied again. The selection lives only in the checked state of the TagView children, so once they are removed nothing remembers it. A caller that wants to refresh labels or append items while the user is picking has to keep the picks itself. It can track them itself through OnSelectListener and push them back in as the adapter's preset before each notify. That is awkward, and it mixes user state into the preset.

The layout can already read the live selection through getSelectedPositions, which walks the current children. So I read the selection in onChanged, before the views are removed, and pass it into the rebuild. The rebuild merges it with the preset into one set. That lets the existing preChecked.contains(i) test and setChildChecked call in the loop handle both sources unchanged. I take a copy of the preset rather than adding to the set the adapter returns, because that set probably belongs to the adapter and must not grow. The no-argument changeAdapter stays for setAdapter and passes an empty set. A brand-new adapter should start from its own preset, not from positions that belonged to another adapter. The option is a boolean with a setter and defaults to false, so layouts that never call it rebuild exactly as they do today.

There are a few edge cases. Positions are kept by index, not by item identity, so a kept position only survives if the loop still reaches it. Anything at or beyond the new getCount is simply never matched. Kept checks go through setChildChecked like presets do, so adapter.onSelected fires for them during the rebuild and OnSelectListener is not told. I do not re-apply mSelectedMax to the merged set. Tapped positions were within the limit when they were made, but a preset at another position can push the total over it. With setMaxSelectCount(1), a kept 3 plus a preset 0 gives two checked tags. In that case the single-choice branch in doSelect no longer matches size 1, so the next tap on an unchecked tag is refused until one is unchecked. That is the same as when a caller checks tags by hand, which the class already documents. I update the comment on changeAdapter so it no longer claims that only the preset returns.

Here is an example with five tags, no preset, and the user tapping 2 and 4. The adapter then shrinks to three items and notifies. Today the rebuilt layout has nothing checked. With the option on, the kept set is {2, 4}. Tag 2 comes back checked, and 4 is dropped because the loop stops at 3. With the option off, the result is empty, as now.

A test should set the option, tap tags, call notifyDataChanged, and check two things: the TagView at a surviving position is still checked, and adapter.onSelected was called for it. A second test should confirm that with the option off, and after a fresh setAdapter, only the preset is checked.

@@ -43,6 +43,10 @@
     private int mSelectedMax = -1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * When true, tags checked by taps stay checked by position across notifyDataChanged.
+     */
+    private boolean mKeepSelectedOnChange = false;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -79,16 +83,31 @@
         changeAdapter();
     }
 
+    /**
+     * When keep is true, a notifyDataChanged checks again every position that was checked before
+     * it, as long as that position still exists, in addition to the adapter's preset. These
+     * checks call adapter.onSelected but do not notify OnSelectListener, and the limit is not
+     * applied to them. setAdapter always starts from the preset alone. Off by default.
+     */
+    public void setKeepSelectedOnChange(boolean keep) {
+        mKeepSelectedOnChange = keep;
+    }
+
     @Override
     public void onChanged() {
-        changeAdapter();
+        changeAdapter(mKeepSelectedOnChange ? getSelectedPositions() : new HashSet<Integer>());
     }
 
     private void changeAdapter() {
-        // Removing the views drops every selection made by taps; only the adapter's preset is
-        // applied again.
+        changeAdapter(new HashSet<Integer>());
+    }
+
+    private void changeAdapter(Set<Integer> kept) {
+        // Removing the views drops every selection made by taps; only the adapter's preset and
+        // the kept positions are applied again.
         removeAllViews();
-        Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
+        Set<Integer> preChecked = new HashSet<>(mTagAdapter.getPreCheckedList());
+        preChecked.addAll(kept);
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = createTagView(mTagAdapter, i);
             final TagView container = new TagView(getContext());
